Reading XML always keeps every comment of the input on the data objects: those before or after the root end up on the root object, the rest on the object holding them. Callers who only want the data have no way to leave comments out, so they carry them in memory and write them back out. There should be an opt-in setting that drops comments while reading, with the data, processing instructions and DOCTYPE read as before.

The nested Handler takes every comment the parser reports outside the DTD. In `comment` it checks only `!inDTD`, then calls `addComment` on the document when `depth == 0` and on `context.getTarget()` otherwise. `readObject(Element)` then copies the document's comments onto the root object. Nothing on the source decides whether comments matter, so every caller pays for them. That includes the copies `DataModel` makes through `clone`.

I add one more boolean setting next to the others, defaulting to false so that today's behaviour is unchanged. It gets a setter in the same style as `setSkipWrongData`, and the copy constructor copies it, so clones of a configured source keep it. `read` passes the value into the Handler's constructor, which stores it in a final field. `comment` then requires both `!inDTD` and that comments are not ignored. I filter at the point where the event arrives rather than stripping comments from the objects after the parse. That way the objects never receive them, and it covers the document root and nested objects through the one method that adds them. Stripping afterwards would mean walking the whole object tree.

I keep the setting to comments only. Processing instructions are a separate kind of content that applications sometimes act on, and the DOCTYPE client properties and the CDATA marker are untouched too. The Handler's own javadoc says it "keeps" comments, so I amend it to say it does so unless told to ignore them. The class javadoc still holds, because it describes what is read by default. Comments inside the DTD were already skipped and stay skipped.

Two examples. For "<!-- header --><Order><!-- rush --><ref>A1</ref></Order>" read with `readObject(Element)`, the present code puts " header " on the document, and the loop in `readObject` moves it to the Order object. " rush " arrives at depth 1 and goes to `context.getTarget()`, which is presumably that same Order object. So the object ends up with two comments. With comments ignored, both events are dropped and the object has a comment count of 0, while `ref` still reads "A1". A processing instruction placed inside Order is still queued and handed to the target by `instructions()` in both cases.

A test should pin down four things. By default both comments are still present. With the setter called with true, no comments appear on the root or on a nested complex object, but processing instructions and the DOCTYPE properties still do. A source built by the copy constructor, or by `clone`, keeps the setting. Parse failures are unaffected, because the chain never sees comment events either way.

@@ -39,6 +39,7 @@
     private boolean skipWrongData;
     private boolean populateOptionalDefaultValues;
     private boolean populateOptionalFixedValues;
+    private boolean commentsIgnored;
 
     /**
      * Creates a source with no input.
@@ -61,6 +62,13 @@
         skipWrongData = clone.skipWrongData;
         populateOptionalDefaultValues = clone.populateOptionalDefaultValues;
         populateOptionalFixedValues = clone.populateOptionalFixedValues;
+        commentsIgnored = clone.commentsIgnored;
+    }
+
+    /** @param commentsIgnored true to drop the comments of the input rather than keep them on the objects (false by default) */
+    public void setCommentsIgnored(boolean commentsIgnored)
+    {
+        this.commentsIgnored = commentsIgnored;
     }
 
     /** @param strictNamespaces true if a tag's namespace must be its declaration's (false by default) */
@@ -183,7 +191,7 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XMLReader reader = factory.newSAXParser().getXMLReader();
-            Handler handler = new Handler(chain, context, preset != null ? preset : document);
+            Handler handler = new Handler(chain, context, preset != null ? preset : document, commentsIgnored);
             reader.setContentHandler(handler);
             reader.setErrorHandler(handler);
             reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
@@ -220,7 +228,7 @@
 
     /**
      * Passes the parser's events to the chain, and keeps what the chain does not read: comments
-     * and processing instructions (those between tags go to the object of the next complex tag,
+     * (unless they are to be ignored) and processing instructions (those between tags go to the object of the next complex tag,
      * else to the object holding them), the DOCTYPE, CDATA sections and the namespaces in scope.
      */
     private static class Handler extends DefaultHandler2
@@ -234,10 +242,12 @@
         private boolean inDTD;
         private StringBuffer cdata;
         private int depth;
-
-        Handler(ChainedLoader chain, DefaultContext context, ComplexDataObject document)
+        private final boolean commentsIgnored;
+
+        Handler(ChainedLoader chain, DefaultContext context, ComplexDataObject document, boolean commentsIgnored)
         {
             this.chain = chain;
+            this.commentsIgnored = commentsIgnored;
             this.context = context;
             this.document = document;
             namespaces = context.getNamespaces();
@@ -263,7 +273,7 @@
 
         public void comment(char[] ch, int start, int length)
         {
-            if (!inDTD)
+            if (!inDTD && !commentsIgnored)
             {
                 (depth == 0 ? document : context.getTarget()).addComment(new String(ch, start, length));
             }
